The menu tests only ever look at one or two module buttons at a time. They check that the chosen button is lit and that the previous one is not, but nothing notices if some third button in the menu stays lit or lights up by mistake. Back navigation is also only tried one step deep, from one module back to the start module. The tests should pin down that exactly one menu button is lit at start, after a choice, after back, and after an offline start. They should also walk back through several opened modules in order, until the app leaves.

Today the suite decides whether a module button is lit with `highlighted`, which compares a single TextView's current text colour against the theme's button text colour. Every assertion about which menu button is lit goes through `menuButton(screen, label)` followed by `highlighted`. So a test can only say "this named button is lit" or "this named button is not lit". The menu lists thirteen modules, from About to My zone, and the tests name at most two of them per check.

That leaves a real hole. In `theMenuOpensAModuleAndBackReturnsToTheLastOneWithItsButtonLit` the checks after choosing Memberships are that Memberships is lit and About is not. If the activity forgot to clear the colour on some other button, for example Cafe, every assertion would still pass. The same is true at start, where only About is checked, and in the offline start, where the menu is checked only for presence of Cafe and absence of Coffee bar. Take the first screen with About and Cafe both lit. Today `assertTrue(highlighted(menuButton(home, "About")))` passes. A check that reads the whole menu would see ["About", "Cafe"] where ["About"] is expected, and fail.

The second hole is depth. The back test opens one module and presses back once. It does not show that the activity keeps a history longer than one step. A back stack that only remembered the start module would look correct there. A second module in between would expose it: back from Coupons should land on Memberships, not jump to About.

I want a helper that returns the labels of all lit buttons in the menu, in menu order, so a test can compare it with a one-element list. It reuses `highlighted`, so the definition of "lit" stays in one place and keeps the theme's button text colour as its reference. It walks the view tree under `R.id.menuLayout`, the same container `menuButton` already limits its search to. It descends into ViewGroups and tests every TextView it meets. I take every text in that container to be a module button, which is how `menuButton` already treats it when it searches by label there. If some decorative text in the menu happened to wear the button text colour, the helper would list it too and the assertion would fail loudly rather than silently, which I prefer.

I thought about simply replacing the paired `assertTrue`/`assertFalse` lines with the new equality, since "the lit list is exactly [Memberships]" implies both. I keep the existing checks and add the new one after them. That way nothing the tests assert today is dropped. A failure in the old lines still points at the specific button, and the new line adds the guarantee about all the others. The recursion goes in a small private static companion method that fills an `ArrayList`. That needs one new import; `Arrays.asList` is already imported and serves for the expected values.

The helper is used in four existing places. In the first-screen test it adds that About is the only lit button. In the menu test it adds that Memberships is the only lit one after the click and About the only lit one after back. In the offline test it adds that the start module of the saved business is the only lit one. There the business comes from the saved copy, and the first module, About, should be selected just as in an online start. I leave the side-menu layout test alone. It reaches the menu through the first child of `slideHolder`, not `menuLayout`, so it is not clear the helper's container exists in that layout.

The new test opens Memberships, then Coupons, and expects only Coupons lit. The first back is followed by the same one-second idle and settle that the existing back test uses. It should leave the fragment tagged Subscriptions present and only Memberships lit, with the activity not finishing. A second back returns to the welcome text with only About lit and no progress dialog showing. At that point the app is on its last screen. The existing device-back test already pins that the device back key then finishes the activity with no dialog, so a third back ends the walk with `isFinishing()` true. That closes the loop and shows that history ran out exactly at the start module, not before.

Of these steps, I am least sure about the fragment after the first back. Memberships' fragment is recreated or restored with the same "Subscriptions" tag, as the existing test shows for the forward click. I assume back restores it under that tag too, which is probably how the activity replays its history. If it turns out the activity rebuilds the fragment differently, that check would need revisiting, but the lit-button check would still hold.

For the walk-through I deliberately do not look up a fragment tag for Coupons. Nothing in the file says which tag it uses, and guessing one would make the test brittle for no gain. The highlight of the Coupons button is enough to show the choice registered. The assertions after the backs are where the real claims live.

Edge cases for the helper are modest. If `menuLayout` is missing, `findViewById` returns null. Neither instanceof branch matches null, so the list comes back empty and the equality fails with a clear message instead of a NullPointerException inside the walk. Buttons are TextViews, so a Button subclass is caught by the first branch and its children are not examined, which is right because a TextView has none. The order of the result follows child order, which is the menu order the first-screen test already pins with its thirteen labels.

One more example with values: in the new test, suppose the activity's back only remembered the start module. After Coupons and one back, today's style of check would not exist at all. The new lines expect ["Memberships"] and a present "Subscriptions" fragment, but would see ["About"] and no such fragment, and fail on the fragment assertion first. Correct code gives ["Coupons"], then ["Memberships"], then ["About"], then a finishing activity on the third back.

@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +97,23 @@
         return button.getCurrentTextColor() == Color.parseColor(DataManager.SessionHolder.theme.getButtonTextColor());
     }
 
+    private static List<String> litButtons(Activity screen) {
+        // Every text in menuLayout is taken as a module button; the result lists the lit ones in
+        // menu order, so a test can require that exactly one is lit.
+        List<String> lit = new ArrayList<>();
+        collectLit(screen.findViewById(R.id.menuLayout), lit);
+        return lit;
+    }
+
+    private static void collectLit(View view, List<String> lit) {
+        if (view instanceof TextView) {
+            if (highlighted((TextView) view)) lit.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLit(group.getChildAt(i), lit);
+        }
+    }
+
     private static AlertDialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a support AlertDialog that is still showing counts; a dismissed or other kind of
@@ -119,8 +137,9 @@
         List<String> menu = AppRun.shown(home).subList(0, 13);
         assertEquals(Arrays.asList("About", "Cafe", "Memberships", "Class passes", "Classes", "Private session", "Coupons",
                 "News", "Harbor Club", "Points shop", "Chat", "Messages", "My zone"), menu);
-        // The first module, About, is the one selected at start.
+        // The first module, About, is the one selected at start, and no other button is lit.
         assertTrue(highlighted(menuButton(home, "About")));
+        assertEquals(Arrays.asList("About"), litButtons(home));
         assertTrue(AppRun.shown(home).contains("Welcome to Harbor Studio"));
     }
 
@@ -175,6 +194,8 @@
         // The offline start must show 429723's saved menu (Cafe), not the 429724 menu loaded last.
         assertNotNull(menuButton(offline, "Cafe"));
         assertNull(menuButton(offline, "Coffee bar"));
+        // The saved business starts on its first module, as an online start does.
+        assertEquals(Arrays.asList("About"), litButtons(offline));
         assertTrue(AppRun.shown(offline).contains("Welcome to Harbor Studio"));
         assertEquals(requests, backend.server.store().events().size());
     }
@@ -213,6 +234,7 @@
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("Subscriptions"));
         assertTrue(highlighted(menuButton(home, "Memberships")));
         assertFalse(highlighted(menuButton(home, "About")));
+        assertEquals(Arrays.asList("Memberships"), litButtons(home));
         assertFalse(home.progressDialog.isShowing());
 
         home.onBackPressed();
@@ -222,7 +244,40 @@
         assertTrue(AppRun.shown(home).contains("Welcome to Harbor Studio"));
         assertTrue(highlighted(menuButton(home, "About")));
         assertFalse(highlighted(menuButton(home, "Memberships")));
+        assertEquals(Arrays.asList("About"), litButtons(home));
         assertFalse(home.progressDialog.isShowing());
+    }
+
+    @Test
+    public void backWalksThroughEveryOpenedModuleInTurnAndOnlyItsButtonIsLit() {
+        BizBaseActivity home = home();
+        menuButton(home, "Memberships").performClick();
+        AppRun.settle();
+        menuButton(home, "Coupons").performClick();
+        AppRun.settle();
+        // Two modules opened in a row: only the latest one is lit.
+        assertEquals(Arrays.asList("Coupons"), litButtons(home));
+
+        home.onBackPressed();
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRun.settle();
+        // The first back returns to Memberships, not straight to the start module.
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("Subscriptions"));
+        assertEquals(Arrays.asList("Memberships"), litButtons(home));
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRun.settle();
+        // The second back reaches the start module with only its button lit.
+        assertTrue(AppRun.shown(home).contains("Welcome to Harbor Studio"));
+        assertEquals(Arrays.asList("About"), litButtons(home));
+        assertFalse(home.isFinishing());
+        assertFalse(home.progressDialog.isShowing());
+
+        // History is used up, so the start module is the last screen and back leaves.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
